Sales totals for the day often come in as several separate parts that have to be merged into one figure. Today the value class offers no way to do that. Every caller has to unpack the five fields and add them up by hand, which is easy to get wrong: a field can be forgotten, or a large revenue total can silently wrap around. I want a part to be able to combine with another part, and a whole collection of parts to be totalled in one call. Any overflow should be reported rather than hidden, and there should be a natural zero value to start from.

The class is an immutable holder of five totals: grossRevenue, count, grossCost, grossConsignmentPayable and missingCostCount. Its only behaviour is equals, hashCode and toString. One caller elsewhere in the program probably casts a state object to this type and reads grossRevenue, grossCost, grossConsignmentPayable, count and missingCostCount one by one into locals. That is what code looks like when it has to do arithmetic on these totals itself. Every such place repeats the same five-way sum, and one missed field yields a total that looks plausible but is wrong.

The need follows from what the class is: it is a set of additive counters. Revenue, cost, consignment payable, sale count and the count of sales without a known cost are all quantities that add up across parts. Merging two parts field by field is therefore always meaningful. That makes the operation belong on the type, not scattered among its callers.

I plan three things. The first is a shared zero value, EMPTY, built from all-zero fields. The second is an instance method plus that returns a new part holding the field-wise sums. The third is a static sum that takes an Iterable of parts and folds them with plus, starting from EMPTY. I considered a mutable accumulator or a builder, but that would clash with the immutable, final-field design the header comment describes. A fold over immutable values needs no extra type. I also considered only a varargs or list-specific sum. An Iterable covers lists, sets and other collections alike, and plus remains available for the two-part case.

Overflow is the one real edge case. The fields are plain long and int, and a plain addition would wrap. For count and missingCostCount, which are int, that could happen far sooner than for the long totals. I use Math.addExact for every field, with the long overload for the three money totals and the int overload for the two counts. An overflowing merge then throws ArithmeticException instead of producing a negative revenue. A null argument to plus, or a null element passed to sum, fails with a NullPointerException when its fields are read. I leave that as it is, because a null part has no sensible meaning as a sales total. An empty Iterable returns EMPTY itself.

Here is a worked case. Take a part with grossRevenue 1200, count 3, grossCost 800, grossConsignmentPayable 0 and missingCostCount 1. Combine it with a part of 500, 2, 300, 100 and 0. At present there is nothing to call; the caller writes the sums out. With the new lines, plus gives a part whose toString reads TodaySalesPart(grossRevenue=1700, count=5, grossCost=1100, grossConsignmentPayable=100, missingCostCount=1). It compares equal to a part built directly from those five numbers, because equals checks exactly those fields. If a part with grossRevenue Long.MAX_VALUE is combined with one whose grossRevenue is 1, the new code throws ArithmeticException. A hand-written sum would instead produce Long.MIN_VALUE.

Nothing about the existing shape changes. The constructor, the five public fields, equals, hashCode and toString stay exactly as they are. The construction in the continuation class and the field reads in the handler compile and behave as before. EMPTY is a new static field and cannot clash with any of them. The header comment currently describes the class only as a value with equality, hashing and toString. I extend it to mention that parts combine field by field, so the comment matches what the class now offers.

Tests should pin down several things. Adding EMPTY on either side returns a part equal to the original. plus is commutative on a sample pair. sum over an empty list equals EMPTY. sum over the two example parts equals the 1700, 5, 1100, 100, 1 part. Overflow in a long field and in an int field, for instance count at Integer.MAX_VALUE plus 1, each throw ArithmeticException rather than wrapping.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of five sales totals. Its equality, hashing and toString are all built over the
- * same five fields, so two parts with equal fields compare and hash alike.
+ * same five fields, so two parts with equal fields compare and hash alike. All five fields are
+ * additive totals, so parts can be combined field by field with plus or totalled with sum; the
+ * combined part is again a new immutable value.
  */
 package app.account;
 
@@ -15,12 +17,28 @@
     public final long grossConsignmentPayable;
     public final int missingCostCount;
 
+    // The part with every total at zero. It is the starting point for sum and leaves any part
+    // unchanged when passed to plus.
+    public static final TodaySalesPart EMPTY = new TodaySalesPart(0L, 0, 0L, 0L, 0);
+
     public TodaySalesPart(long grossRevenue, int count, long grossCost, long grossConsignmentPayable, int missingCostCount) {
         this.grossRevenue = grossRevenue;
         this.count = count;
         this.grossCost = grossCost;
         this.grossConsignmentPayable = grossConsignmentPayable;
         this.missingCostCount = missingCostCount;
+    }
+
+    // Returns a new part whose five totals are the field-wise sums of this part and other. The
+    // sums use exact arithmetic, so a total that overflows throws ArithmeticException instead of
+    // wrapping around silently.
+    public final TodaySalesPart plus(TodaySalesPart other) {
+        return new TodaySalesPart(
+                Math.addExact(this.grossRevenue, other.grossRevenue),
+                Math.addExact(this.count, other.count),
+                Math.addExact(this.grossCost, other.grossCost),
+                Math.addExact(this.grossConsignmentPayable, other.grossConsignmentPayable),
+                Math.addExact(this.missingCostCount, other.missingCostCount));
     }
 
     @Override
@@ -60,4 +78,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Totals any number of parts into a single part by folding them with plus, starting from
+    // EMPTY. An empty input yields EMPTY; an overflowing total throws ArithmeticException.
+    public static TodaySalesPart sum(Iterable<TodaySalesPart> parts) {
+        TodaySalesPart total = EMPTY;
+        for (TodaySalesPart part : parts) {
+            total = total.plus(part);
+        }
+        return total;
+    }
 }
